An alarm's bedtime cannot be formatted when the clocks are about to go forward and the bedtime falls inside the skipped hour. Instead of text such as 02:30, the call throws, although the stored bedtime is perfectly valid. The configured bedtime should always be shown exactly as the user set it, whatever the date and time zone, because a daylight saving change must not break the alarm list.

The bedtime is stored as an hour and a minute, but `DateFormatter.formatTime` receives a timestamp, so the present code has to put the bedtime on some date. It takes today's date at the alarm's hour and minute, sets the bedtime on that date, and adds 24 hours when the bedtime is earlier than the alarm. It then calls `toDateTime()` on the resulting `LocalDateTime`. Joda-Time throws `IllegalInstantException` there if the local time does not exist in the default zone, and nothing in this branch handles that.

Take New York, where 02:00 to 03:00 is skipped on 9 March 2025, with an alarm at 07:00 and a bedtime of 02:30. On 8 March the bedtime is before the alarm, so it moves to 02:30 on 9 March, and `toDateTime()` throws. An alarm at 01:00 with the same bedtime gets through on 8 March but fails on 9 March, because no 24 hours are added. Zones that change at midnight are worse, since 00:00 is a very ordinary bedtime. The view model builds its UI models through `toAlarmItem`, so one such alarm probably takes the whole list down with it.

The date is only a carrier here. The value printed goes through `timeFormat.pattern`, which is probably a pure time-of-day pattern, so the comparison with the alarm has no effect on the text. I can therefore drop the alarm anchor and the 24-hour step, place the bedtime on today's date, and ask `DateTimeZone.getDefault().isLocalDateTimeGap` whether that local time exists. If it does not, I use the following day. The addition is made on a `LocalDateTime`, so the hour and minute stay as they are. For the 07:00 alarm, 8 March now formats 02:30 on 8 March itself, and 9 March formats 02:30 on 10 March. Both give the configured time.

Catching the exception would still leave me needing a timestamp to format. A lenient conversion that pushes the time past the gap would print 03:30 for a bedtime of 02:30, which is a wrong answer rather than a crash. Keeping the alarm comparison and adding the gap check after it would also work, but it would preserve a date calculation that only decides which day is at risk. One extra day is enough, because a zone does not skip the same local time on two consecutive days. The hour that occurs twice in autumn needs no handling, since either instant prints the same hour and minute.

The branch for a -1 hour or minute still returns the `none` string. A test should fix the default zone and the current time, then check a 02:30 bedtime on both 8 and 9 March, with alarms at 07:00 and 01:00. It should also cover a midnight bedtime in a zone that changes at midnight, and an ordinary 23:00 bedtime on a normal day. I still have to check that every `TimeFormat` pattern omits the date.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import net.danlew.android.joda.DateUtils
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 
 object AlarmItemMapper {
@@ -72,22 +73,18 @@
         alarm.bedTimeHour == -1 || alarm.bedTimeMinute == -1 -> context.getString(R.string.none)
         else -> {
             val bedTime = BedTime(alarm.bedTimeHour, alarm.bedTimeMinute)
-            // Anchors on today's date at the alarm's hour and minute, with seconds and millis
-            // cleared, so the bedtime can be compared against it.
-            val baseDateTime = LocalDateTime.now()
-                .withHourOfDay(alarm.hour)
-                .withMinuteOfHour(alarm.minute)
-                .withSecondOfMinute(0)
-                .withMillisOfSecond(0)
-            var bedDateTime = baseDateTime
+            // Only the time of day is shown, so the date merely carries the bedtime into a
+            // timestamp. Today serves for that, whether the bedtime is before or after the alarm.
+            var bedDateTime = LocalDateTime.now()
                 .withHourOfDay(bedTime.hour)
                 .withMinuteOfHour(bedTime.minute)
                 .withSecondOfMinute(0)
                 .withMillisOfSecond(0)
-            // A bedtime earlier in the day than the alarm moves 24 hours ahead. With the alarm at
-            // 07:00, a bedtime of 23:00 stays on today, while 06:00 becomes 06:00 tomorrow.
-            if (bedDateTime.isBefore(baseDateTime)) {
-                bedDateTime = bedDateTime.plusHours(24)
+            // When the clocks go forward, some local times do not exist on that day, and
+            // toDateTime would throw for them. The next day has the same hour and minute, so a
+            // bedtime of 02:30 still reads 02:30 instead of being shifted past the gap.
+            if (DateTimeZone.getDefault().isLocalDateTimeGap(bedDateTime)) {
+                bedDateTime = bedDateTime.plusDays(1)
             }
             val alarmTimestamp = bedDateTime.toDateTime().millis
             DateFormatter.formatTime(alarmTimestamp, timeFormat.pattern)
